The school step of the work-publishing flow accepts a name or class made only of blanks. A name of a few spaces, or one padded with full-width spaces from a Chinese keyboard, passes the check and goes forward into the task. A pasted line break or a run of spaces goes forward as typed. The class shown from the previous step is not cleaned either. Name and class should be tidied before they are checked, restored or sent. Blank-only entries should be refused with the existing message, and the offending field should be emptied and focused.

Today the screen reads the SendTaskBean from the intent. It puts the bean's class name straight into worksschool_class and, if one is stored, restores the name from preferences. On "next", checkInput tests both fields with StringUtils.isEmpty on the raw text from getText().toString(). If both pass, onClick copies those raw strings into the bean with setStrMyName and setStrClassName and starts the people screen. Nothing between the field and the bean looks at what the text actually contains.

The restore code in init already hints at the problem. It trims the stored name before calling StringUtils.isEmpty, which suggests isEmpty probably only checks for null or zero length and not for blanks. checkInput does no such trimming. A name of three ordinary spaces is not empty by that test, so it passes validation and "   " is sent as the user's real name. The class field behaves the same way. The blank check that guards the restore is simply missing from the check that guards the send.

There is a second, quieter gap. String.trim only removes characters up to U+0020, so a full-width space (U+3000) survives it. That character is what a Chinese input method produces when the user taps space. A name typed as full-width space, 张三, full-width space is sent as exactly that. A name made only of full-width spaces would pass even the trim-based restore test. Pasted text can also bring a line break or a run of spaces into the middle of a name or class, and that goes into the bean unchanged.

Take two examples. A name field holding "   " and a class field holding "三年级二班" currently pass checkInput, and the bean gets "   " as its name. Under the new code the name normalises to "", the existing "请填写真实姓名" toast appears, the field is emptied and focused, and nothing is sent. A class field holding " 三年级\n二班 " with a normal name currently sends the class with its padding and line break. Under the new code the bean receives "三年级 二班", and the field is rewritten to the same value so what the user sees matches what went forward.

I want one definition of "clean text" shared by every path. I will write a small static normalize helper. It maps U+3000 to an ordinary space, collapses any run of whitespace (\s+, which covers tabs and line breaks) into a single space, and trims the ends. A null input gives "", so a bean without a class name is also handled. A second helper, fieldText, applies it to an EditText's current text so checkInput and onClick read the fields the same way.

An alternative the code itself suggests is to keep calling trim wherever a value is used, as the restore line already does. That would fix the plain-space case but not the full-width space. It would also leave the check and the send free to disagree again later. Routing every read through normalize means the value that was validated is exactly the value that is sent.

I considered a length or character-set rule for names as well. Nothing in this file says what the server accepts, so I leave that alone and only remove whitespace that carries no meaning.

In checkInput the order stays name first, then class, with the same two toast texts, and it still returns true only when both are present. When a field turns out to be blank after normalising, I now also set its text to "" and request focus on it. Otherwise the user sees an apparently filled field rejected with "please fill in" and has no idea why. Clearing it makes the refusal visible. For the name field, clearing fires the TextWatcher, so the stored preference becomes "" too. That fits the existing promise that the preference mirrors the field.

In onClick I read the two normalised values once and put them into the bean. If a field's text differs from its cleaned form, I write the cleaned form back into it. For the name this again goes through afterTextChanged, so the stored name becomes the tidy version the next time the screen opens. I compare before writing so that an already clean field is not reset, which would move the cursor and store a value for no reason. The comment above that block says the field values overwrite the bean's name and class. I reword it to say they are cleaned first.

The restore in init changes in the same spirit. I read the stored value once, normalise it, and set it only if the result is non-empty. That fixes the mismatch the old comment openly described, where the blank test was trimmed but the value set was not. I also place the cursor at the end of the restored name, since the user is most likely to continue from there. The TextWatcher is attached after this point, so restoring does not rewrite the preference. The stored value stays as it was until the user actually edits, and I am not changing what is stored or under which key. The class taken from the bean is shown normalised too, so odd spacing from the previous step does not reappear in an editable field.

The header comment at the top of the class describes the flow and the preference mirror. I add a sentence saying that name and class are normalised before they are restored, checked and sent, and that blank-only entries are refused. The rest of that comment stays true. The bean from the intent is still dereferenced directly, so the existing note that the previous screen must supply it stays as it is.

Callers are unaffected in their contract. TaskPublishWorks still starts this screen with the same extra, and the people screen still receives the bean under "TaskPublishWorksSchooldata". onActivityResult and the RESULT_OK chaining are untouched. The only differences a caller would notice are that the bean's name and class arrive cleaned, and that blank-only input no longer advances the flow.

A test, probably alongside the existing startNext-based one in PublishWorkTest, should pin down several cases. A name of spaces only, or full-width spaces only, shows the name toast, leaves the field empty and does not start the people screen. A padded name such as full-width space, 张三, full-width space reaches the bean as "张三". A class with an internal line break reaches it as a single-spaced string. A stored name of "  " is not restored into the field, while a stored " 张三 " is restored as "张三".

@@ -5,6 +5,9 @@
  * under TaskPublishWorksSchoolName and read back in init, so a typed name is kept between visits.
  * When the next screen returns RESULT_OK, this screen returns RESULT_OK too and finishes, so
  * finishing the flow closes each screen in the chain.
+ * Name and class are normalised before they are restored, checked and sent: full-width spaces
+ * count as blanks, runs of blanks or line breaks become one space and both ends are trimmed, so
+ * an entry made only of blanks is refused like an empty one.
  */
 package com.peldenix.parents.activity;
 
@@ -38,6 +41,17 @@
     SendTaskBean bean;
     String schoolName;
 
+    /**
+     * Cleans typed or stored text: full-width spaces count as blanks, any run of blanks or line
+     * breaks becomes a single space, and blanks at both ends are dropped. A null value gives "".
+     */
+    private static String normalize(String text){
+        if(text == null){
+            return "";
+        }
+        return text.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_publish_worksschool);
@@ -54,12 +68,17 @@
         // dereference it directly.
         bean = (SendTaskBean) getIntent().getSerializableExtra("TaskPublishWorksdata");
         worksschool_shcool.setText(bean.getStrSchoolName());
-        worksschool_class.setText(bean.getStrClassName());
+        // The class from the bean is shown cleaned, so stray blanks or line breaks from the
+        // previous step do not come back into the editable field.
+        worksschool_class.setText(normalize(bean.getStrClassName()));
 
-        // Restores the stored name only when it is non-blank after trimming, but sets the
-        // untrimmed stored value.
-        if(!StringUtils.isEmpty(PreferenceUtils.getInstance(mContext).getValue("TaskPublishWorksSchoolName","").trim())){
-            worksschool_name.setText(PreferenceUtils.getInstance(mContext).getValue("TaskPublishWorksSchoolName", ""));
+        // Restores the stored name only when it still holds text once blanks are dropped, and
+        // sets that cleaned value with the cursor at its end. The watcher is attached below, so
+        // restoring does not rewrite the stored value.
+        String storedName = normalize(PreferenceUtils.getInstance(mContext).getValue("TaskPublishWorksSchoolName",""));
+        if(!StringUtils.isEmpty(storedName)){
+            worksschool_name.setText(storedName);
+            worksschool_name.setSelection(storedName.length());
         }
 
         // Saving in afterTextChanged stores the whole text after every change, including clearing,
@@ -109,14 +128,27 @@
 
     }
     /**
-     * Checks the name first, then the class, and shows a single toast for the first empty one;
-     * returns true only when both fields have text.
+     * Returns the field's text after normalize, so checking and sending read the same value.
+     */
+    private String fieldText(EditText field){
+        return normalize(field.getText().toString());
+    }
+    /**
+     * Checks the name first, then the class, and shows a single toast for the first one that is
+     * empty after normalising; that field is cleared and focused so a blank-only entry is seen
+     * as empty. Returns true only when both fields have text.
      */
     private boolean checkInput(){//验证输入
-        if(StringUtils.isEmpty(worksschool_name.getText().toString())){
+        String name = fieldText(worksschool_name);
+        String className = fieldText(worksschool_class);
+        if(StringUtils.isEmpty(name)){
             ToastUtil.TextToast(mContext, "请填写真实姓名", Toast.LENGTH_LONG);
-        }else if(StringUtils.isEmpty(worksschool_class.getText().toString())){
+            worksschool_name.setText("");
+            worksschool_name.requestFocus();
+        }else if(StringUtils.isEmpty(className)){
             ToastUtil.TextToast(mContext, "请填写班级名称", Toast.LENGTH_LONG);
+            worksschool_class.setText("");
+            worksschool_class.requestFocus();
         }else{
             return true;
         }
@@ -131,10 +163,20 @@
                     break;
                 case R.id.worksschool_next:
                     if(checkInput()){
-                        // The field values overwrite the bean's name and class before sending, so
-                        // an edited class replaces the one shown from the bean.
-                        bean.setStrMyName(worksschool_name.getText().toString());
-                        bean.setStrClassName(worksschool_class.getText().toString());
+                        // The cleaned field values overwrite the bean's name and class before
+                        // sending, so an edited class replaces the one shown from the bean.
+                        String name = fieldText(worksschool_name);
+                        String className = fieldText(worksschool_class);
+                        // Fields that differ from their cleaned form are rewritten, so what is
+                        // shown, stored and sent agree.
+                        if(!name.equals(worksschool_name.getText().toString())){
+                            worksschool_name.setText(name);
+                        }
+                        if(!className.equals(worksschool_class.getText().toString())){
+                            worksschool_class.setText(className);
+                        }
+                        bean.setStrMyName(name);
+                        bean.setStrClassName(className);
                         Intent intent = new Intent(TaskPublishWorksSchool.this,TaskPublishWorksPeople.class);
                         intent.putExtra("TaskPublishWorksSchooldata",bean);
                         startActivityForResult(intent,TASKSCHOOL);
